When deleting the account or logging out fails, the failure that reaches the app holds only the first error message from the server. If the server gives several reasons, the user learns one, fixes it and runs into the next. If the first error entry is null, no message arrives at all, even when a later entry has one.

Both operations should report every distinct message, one per line, in the order the server sent them. A message sent twice should appear once. Responses with one error, or with none, must give the same result as today.

Both operations end in the same few statements when no Boolean can be taken from the response. They read `t.getErrors()`, check that the list is not null, not empty and that its element at index 0 is not null, and then build an `ErrorGraphQl` from that one element's message. In every other case they build `new ErrorGraphQl(null)`. The comment in the delete-account branch says outright that errors after the first are dropped, and the file header says the same from the other side: the Failure carries the first GraphQL error's message.

That is a loss of information in the only place where it can still be saved. The Failure holds a single `ErrorGraphQl`, and whatever is not put into it here is gone for the subscriber. A GraphQL response carries a list of errors on purpose, and refusing to delete an account is the sort of answer that can have more than one reason. There is a second consequence of looking only at index 0: a null first element sends the code into the else branch, so a perfectly good message at index 1 is replaced by null.

Take a response without a result whose errors say "Course in progress" and "Unsent homework". The present lines give a Failure with the message "Course in progress", and the second reason never leaves the lambda. With the new lines the message is "Course in progress", a line break, then "Unsent homework". Now take a list whose first element is null and whose second says "Session expired". Today the check on `graphQlError.get(0)` fails and the message is null. Afterwards it is "Session expired", because the null element is simply passed over.

The obvious alternative is to give `ErrorGraphQl` or the Failure a list of messages. That would be the richer model, but both types live elsewhere and are probably used by the other repositories too, so it would spread a small need over much of the program. The existing constructor already accepts a message or null, and a joined text fits it. Subscribers keep reading the same single value, and the two methods keep their `Observable<Resources<Boolean>>` signatures. `MoreViewModel` passes both of them to `RxSchedulers.applySchedulers`, and that goes on compiling as it is.

The error statements are written out twice, once per operation, and they differ only in indentation and in the comment. Making the selection longer in both copies would invite them to drift apart, so I move the work into one private method, `failureOf`, which takes the error list and returns the finished Failure. It takes the list and not the whole response, since the two mutations have different data types and the list is the only part the failure needs. The text itself comes from a second method, `joinMessages`, so that the rule for choosing messages can be read on its own. Each lambda then ends in a single return.

Repeated messages deserve a decision. If two fields fail for the same cause, a server can send the same sentence twice, and showing it on two lines helps nobody. I collect the messages in a `LinkedHashSet`, which removes repeats and keeps the position of the first occurrence, so the order remains the server's. A plain `HashSet` would lose that order, and the message that is shown alone today would no longer be sure to come first. This needs two new imports next to `java.util.List`.

The cases that work today have to come out the same. A null list gives null, and so does an empty list, because nothing is collected. One error with a message gives exactly that message, with no line break added. One error whose message is an empty text gives an empty text today, and still does: it is collected, so the set is not empty, and the builder returns it as it is. Among several messages an empty one should not leave a blank line, so the separator is written only when something is already in the builder and the next message has content.

For joining I use a `StringBuilder` and not `String.join`. The shorter call depends on the API level of the Android device, and I would have to check the minimum version the app supports before relying on it. The loop is a few lines and carries the rule about empty messages anyway. The line break is a plain newline character, so the text does not vary by platform.

Three comments need attention. The header sentence about the first error's message becomes false and has to describe the new content. The remark about `isEmpty` and `get(0)` goes away together with the code it explains. The documentation of `deleteMyAccount` gains a sentence on what a Failure contains, since that is what a subscriber will notice. One thing still has to be checked outside this class: wherever the message is displayed, the view should allow more than one line, otherwise the later reasons may be cut off on screen.

Tests should feed both operations a response without a result and look at the Failure's message. The useful cases are two different errors, the same error twice, a null element ahead of a real one, a single error, an empty list and a null list. The first three pin down the new behaviour, and the last three guard what subscribers get today. Running them against log-out as well as account deletion is worthwhile, because it shows that both paths really end in the shared method. A response that carries a Boolean result should be included too, to confirm that it still yields a Success.

@@ -2,8 +2,8 @@
  * Turns the GraphQL responses of the account API's delete-account and log-out mutations into
  * Resources values. Each result is either a Success holding the server's Boolean or a Failure
  * holding an ErrorGraphQl. Both methods follow one pattern: they walk the response down its nested
- * data objects, and any null link ends the walk with a Failure. That Failure carries the first
- * GraphQL error's message, or null when there is none.
+ * data objects, and any null link ends the walk with a Failure. That Failure carries the distinct
+ * messages of all GraphQL errors, one per line in server order, or null when there is none.
  */
 package com.evrivo.edura.data.repository;
 
@@ -14,7 +14,9 @@
 import com.evrivo.edura.data.utils.ErrorGraphQl;
 import com.evrivo.edura.data.utils.Resources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -31,7 +33,8 @@
   /**
    * A Boolean false from the server still comes back as Success(false), because Failure only means
    * the result path was missing. Exceptions raised by the api Observable itself skip flatMap and
-   * reach subscribers as onError.
+   * reach subscribers as onError. A Failure lists every distinct error message, because one
+   * response can give several reasons for a refusal.
    */
   public final Observable<Resources<Boolean>> deleteMyAccount() {
     return accountManagementApi.deleteMyAccount()
@@ -47,17 +50,7 @@
             }
           }
         }
-        ErrorGraphQl errorGraphQl;
-        List<Error> graphQlError = t.getErrors();
-        // isEmpty is checked before get(0) so an empty error list does not throw
-        // IndexOutOfBoundsException, and the null-element check guards getMessage; errors after
-        // the first are dropped.
-        if (graphQlError != null && !graphQlError.isEmpty() && graphQlError.get(0) != null) {
-          errorGraphQl = new ErrorGraphQl(graphQlError.get(0).getMessage());
-        } else {
-          errorGraphQl = new ErrorGraphQl(null);
-        }
-        return Observable.just(new Resources.Failure<>(errorGraphQl));
+        return Observable.just(failureOf(t.getErrors()));
       }
     );
   }
@@ -79,16 +72,41 @@
               }
             }
           }
-          ErrorGraphQl errorGraphQl;
-          List<Error> graphQlError = t.getErrors();
-          if (graphQlError != null && !graphQlError.isEmpty() && graphQlError.get(0) != null) {
-            errorGraphQl = new ErrorGraphQl(graphQlError.get(0).getMessage());
-          } else {
-            errorGraphQl = new ErrorGraphQl(null);
-          }
-          return Observable.just(new Resources.Failure<>(errorGraphQl));
+          return Observable.just(failureOf(t.getErrors()));
         }
       );
   }
 
+  private static Resources<Boolean> failureOf(List<Error> errors) {
+    return new Resources.Failure<>(new ErrorGraphQl(joinMessages(errors)));
+  }
+
+  /**
+   * Puts each distinct message on its own line, in the order of its first occurrence. Null
+   * elements are skipped, and the result is null when no error has a message.
+   */
+  private static String joinMessages(List<Error> errors) {
+    if (errors == null) {
+      return null;
+    }
+    Set<String> messages = new LinkedHashSet<>();
+    for (Error error : errors) {
+      if (error != null && error.getMessage() != null) {
+        messages.add(error.getMessage());
+      }
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      // An empty message must not leave a blank line between the others.
+      if (joined.length() > 0 && !message.isEmpty()) {
+        joined.append('\n');
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
 }
